In the dialog-style login screen, a tap on the empty area around the content always closes the screen, just as the close icon does. One stray touch beside the form therefore abandons a login in progress. Whoever opens the screen should be able to turn that off for a given launch. The close icon and the back key must keep closing it, and launches that ask for nothing special must behave as they do today.

In onCreate, iv_close_mao and view_empty_content receive the same closeListener, and the comment there says that both count as a user cancel. For the icon that is plainly intended. The empty area is different: it surrounds the content, so a finger that lands slightly beside an input ends the login just as surely as a deliberate press on the icon. The activity gives its opener no say in this, because the listener is attached to view_empty_content unconditionally.

Whether a tap outside should dismiss depends on why the login was requested. A casual prompt over another screen can go away easily, while a login that the user has to complete before continuing probably should not vanish by accident. That is knowledge the opener has and this activity lacks, so I want the choice to travel with the launch. A boolean intent extra does that with little machinery. A static field would leak one opener's choice into the next launch, and a setter is no use because the opener never holds the activity instance. Removing the tap-to-close outright would be simpler still, but it would change every existing launch.

The extra is EXTRA_CLOSE_ON_EMPTY_TAP, public so that openers can refer to it, and it is read with a default of true. An intent without it gives true, the listener is attached to view_empty_content, and a tap there cancels exactly as under the present lines. An intent that carries it as false skips that one attachment: today the extra would be ignored and the tap would still close the screen, whereas with the condition in place the tap reaches no close listener and the login stays open. The icon's listener is set before the condition and does not depend on it, so there is always a visible way out.

I read the value in onCreate, at the point where the listeners are wired, and keep no field for it. If the system recreates the activity, it hands back the same intent, so the choice holds without saving any state. I prefer leaving the listener off to attaching one that does nothing, since the view then gains no click handling from this code. The layout might declare a click handler of its own for that view; I think that unlikely, but it still has to be checked. The comment at the top of the file lists the empty-area tap among the things that always end in finish(), so it needs the exception spelled out, and the comment beside the listeners does too.

A test should launch the activity three ways: without the extra, with it set to true and with it set to false. In the first two, clicking view_empty_content should leave the activity finishing; in the third it should not. The third case should go on to click iv_close_mao and expect the activity to finish, which pins down that the option touches only the empty area. Pressing back in that same mode deserves its own check for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Shows the login fragment in a transparent, full-window activity that looks like a dialog over
- * the previous screen. Login success, the close icon, a tap on the empty area and the back key all
+ * the previous screen. Login success, the close icon, a tap on the empty area (unless the opener
+ * turns that off through EXTRA_CLOSE_ON_EMPTY_TAP) and the back key all
  * end in finish(), which closes without an exit animation. replaceFragment swaps whatever sits in
  * the login container, and page show and hide are traced on resume and pause.
  */
@@ -31,6 +32,13 @@
  *
  */
 public class DialogLoginActivity extends FragmentActivity implements FragmentHost, LoginHost {
+
+    /**
+     * Optional boolean intent extra, true when absent: whether a tap on the empty area around the
+     * login content closes the screen. Pass false where a stray touch must not abandon the login;
+     * the close icon and the back key close the screen either way.
+     */
+    public static final String EXTRA_CLOSE_ON_EMPTY_TAP = "close_on_empty_tap";
 
     /**
      * The fragment currently placed in layout_login_content; replaceFragment removes it explicitly
@@ -83,9 +91,13 @@
             }
         };
         findViewById(R.id.iv_close_mao).setOnClickListener(closeListener);
-        // The close icon and the empty area around the content share one listener, so both count
-        // as a user cancel.
-        findViewById(R.id.view_empty_content).setOnClickListener(closeListener);
+        // The empty area around the content shares the close icon's listener, so a tap there also
+        // counts as a user cancel. An opener that passes false gets no listener on the empty area,
+        // and only the icon is left to close the screen by touch.
+        boolean closeOnEmptyTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EMPTY_TAP, true);
+        if (closeOnEmptyTap) {
+            findViewById(R.id.view_empty_content).setOnClickListener(closeListener);
+        }
     }
 
     @Override
